The watch-binding screen leaves no trace of what happened. It can close, rescan or stay open depending on the server's answer codes ("90", "91", "00", "98", "99" and others), on a missing network, on a cancelled dialog, or on a polling result that finishes, fails or times out. None of these paths writes anything to the device log. When a parent says the screen "just closed" or "kept spinning", nobody can tell which branch ran. Each decision should leave one clear log line with the code and the task id, but never the watch phone number or the verification code.

Today the activity's only output is toasts and dialogs. It runs three tasks: checkDeviceTask, addMemberTask and bindTask. Each one branches on a server answer string and then finishes the screen, reopens the scanner, starts polling through mHttpCycle or just shows a toast. Several of these outcomes look alike to the user. A toast followed by finish() happens for an empty DEVICE_CODE extra, for a missing network, for any checkDeviceTask answer other than "90" or "91", and for a null scan result. Nothing afterwards tells those cases apart.

The polling path is the weakest spot for diagnosis. On "00" bindTask stores the task in DeviceTaskDBHelper as STATE_BEGIN and hands it to mHttpCycle.doBindRequest. The finish and failed callbacks update the record to STATE_SUCCESS or STATE_FAIL. The timeOut callback only dismisses the dialog and toasts "验证失败，请重试". The same toast also comes from failed, so the user cannot tell them apart, and the database record stays at STATE_BEGIN. Someone looking at that record later cannot know whether polling is still running, ran out, or was cut short because the user backed out of the dialog and onDestroy cancelled the cycle. A log line in each callback and in the cancel listener answers that.

I use android.util.Log with a single private TAG constant equal to the class name. That is the platform's own facility and needs only one import. I do not add a wrapper or a debug flag, because nothing else in these lines suggests one. I add one small private helper, logAnswer, that takes the step name, the answer code and the server description and writes them with the current mDeviceId. The three tasks all log their answer the same way, and one format makes the lines easy to search. The helper takes plain strings instead of a result object. ScanDeviceResult and DeviceTaskResult probably extend BaseResult, but only getResult and getDescription are known to exist on them, and passing strings needs no assumption about the type hierarchy.

Privacy decides what goes into the messages. mDevicePN holds either the watch's phone number or the verification code, depending on mType. result.getAdminPhone() is another parent's phone number. None of these goes into the log. For a rejected phone number in invalidName I log only the length that was typed. That is enough to see why the "[0-9]{11}" check failed without recording the number. mDeviceId, the scanned code or the server id that replaces it after "91", and the task id from bindTask are identifiers of the device and the job. They are exactly what someone tracing a binding needs, so they are logged.

In onCreate and onActivityResult I log each reason for closing: an empty code, no network, or leaving the scanner without RESULT_OK. I also log a debug line just before checkDeviceTask starts, with the code being checked. On the rescan path I log the resultCode on entry to case 1001. That shows whether the scanner came back at all after a "99". onDestroy logs the device and mType before it cancels mHttpCycle, so a cut-short poll shows up as a destroy line between "polling" and no callback.

In onClick I log which path the submit takes: bindTask for mType 0, addMemberTask for mType 1, or a skip for no network or an empty verification code. These lines make the split between the two flows visible. That split is the most confusing part of the screen, because one text field means two different things.

checkDeviceTask logs the code before the dialog opens, and it logs a line when the user cancels the dialog, since that cancel also finishes the screen. After the answer arrives it logs the answer first and then the branch it takes. For "90" the empty branch gets a debug line saying the field keeps asking for the phone number, and the comment above it still holds because mType is untouched. For "91" I log after mDeviceId is reassigned. Together with the earlier line this records both the scanned code and the server id that addMemberTask will send. Other answers and the null case are logged as warnings, because both close the screen.

addMemberTask gets the same treatment: start, cancel, answer, and then success, rejection with the screen left open, or no usable answer. On success the log records the id set through DeviceConfig.setCurrentDevice.

bindTask logs its start, the cancel of the pairing dialog, and the answer code. On "00" it logs the task id at the moment it is stored as STATE_BEGIN and polling begins. In the callbacks it logs success, failure with whatever data carries, and timeout with an explicit note that the record stays STATE_BEGIN. The "98" instant success, the "99" rescan with request code 1001, the unhandled codes and the null result each get their own line.

Take an example. A scan answers "90", and the user types the 10-digit "1380000000". Today the log is empty and the user sees "请填写正确的手表手机号". With the new lines the log shows "checkDeviceTask: answer 90 (...) for device" followed by the code, then "checkDeviceTask: new device, expecting watch phone number", then "invalidName: expected 11 digits, got 10". The digits themselves never appear.

A second example is a bind that gets "00" with some task id and then times out. Today the user sees "验证失败，请重试" and the stored task silently stays at STATE_BEGIN. Afterwards the log shows the stored task id, then "bindTask: task <id> timed out, its record stays STATE_BEGIN". That is distinct from the failed callback's "failed, stored as STATE_FAIL" line, which carries the same toast.

Behaviour stays exactly as it is. Every new call is a Log call or string concatenation placed before or after existing statements, and no toast text, request code, database state or order of UI calls changes. One subtle point: in each onPostExecute the answer line reads result.getResult() before the existing equals calls. If the server ever returns a null code, concatenation writes "null" and the later equals still throws as it does now. The log then at least shows that the answer came back without a code. Using Log.w for paths that close or fail and Log.d or Log.i for normal progress keeps the normal flow quiet at warning level.

Callers that open this screen with a DEVICE_CODE extra go through the same onCreate path as before and see no difference. A test can use Robolectric's ShadowLog to check several things: an empty DEVICE_CODE writes the warning and finishes; a "91" answer logs the reassigned id; the timeOut callback logs the task id. It should also check that no log line contains the text typed into the phone field.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
  */
 public class BindDeviceActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String TAG = "BindDeviceActivity";
+
     //扫描结果
     private TextView mMsg;
     //手表手机号
@@ -81,11 +84,13 @@
         //获取扫描结果
         mDeviceId = getIntent().getStringExtra("DEVICE_CODE");
         if(StringUtils.isEmpty(mDeviceId)){
+            Log.w(TAG, "onCreate: DEVICE_CODE extra is empty, closing");
             Toast.makeText(mContext, "扫描二维码失败", Toast.LENGTH_SHORT).show();
 
             finish();
         }else{
             if (!UtiNetIO.isNetworkAvailable(this)) {
+                Log.w(TAG, "onCreate: no network, closing before checking device " + mDeviceId);
                 Toast.makeText(this, "手机无网络，请检查网络连接",
                         Toast.LENGTH_LONG).show();
                 finish();
@@ -94,6 +99,7 @@
 
             // The check must finish before the first submit, because its answer decides whether
             // the button treats the text field as a phone number or a code.
+            Log.d(TAG, "onCreate: checking scanned device " + mDeviceId);
             new checkDeviceTask().execute();
         }
     }
@@ -101,6 +107,7 @@
     @Override
     protected void onDestroy() {
         // The bind task's polling stops with the screen, so no answer reaches a closed screen.
+        Log.d(TAG, "onDestroy: cancelling bind polling for device " + mDeviceId + ", mType=" + mType);
         mHttpCycle.cancel();
         super.onDestroy();
     }
@@ -112,27 +119,33 @@
             // 1001 is the request code bindTask uses when it reopens CaptureActivity on "99". The
             // scanner returns the code under the extra "result", not "DEVICE_CODE".
             case 1001:
+                Log.d(TAG, "onActivityResult: rescan returned resultCode=" + resultCode);
                 //处理扫描结果
                 if (resultCode == RESULT_OK) {
                     Bundle b = data.getExtras();
                     mDeviceId = b.getString("result");
                     if(StringUtils.isEmpty(mDeviceId)){
+                        Log.w(TAG, "onActivityResult: rescan gave an empty code, closing");
                         Toast.makeText(mContext, "扫描二维码失败", Toast.LENGTH_SHORT).show();
 
                         finish();
                     }else{
 
                         if (!UtiNetIO.isNetworkAvailable(this)) {
+                            Log.w(TAG, "onActivityResult: no network, closing before checking device "
+                                    + mDeviceId);
                             Toast.makeText(this, "手机无网络，请检查网络连接",
                                     Toast.LENGTH_LONG).show();
                             finish();
                             return;
                         }
 
+                        Log.d(TAG, "onActivityResult: checking rescanned device " + mDeviceId);
                         new checkDeviceTask().execute();
                     }
                 } else {
                     // Leaving the scanner without a result closes this screen as well.
+                    Log.i(TAG, "onActivityResult: scanner left without a result, closing");
                     finish();
                 }
                 break;
@@ -146,23 +159,27 @@
         switch (v.getId()){
             case R.id.bindDevice:
                 if (!UtiNetIO.isNetworkAvailable(this)) {
+                    Log.w(TAG, "onClick: no network, submit skipped");
                     Toast.makeText(this, "手机无网络，请检查网络连接",
                             Toast.LENGTH_LONG).show();
                 }else{
                     // The same text field holds either the watch phone number (mType 0) or the
-                    // verification code (mType 1).
+                    // verification code (mType 1). Its text is never written to the log.
                     mDevicePN = mDevicePhone.getText().toString();
                     if(mType == 0){
                         // invalidName returns true for bad input. For example, the 10-digit
                         // "1380000000" fails, shows a toast and starts no task.
                         if (!invalidName(mDevicePN)) {
+                            Log.d(TAG, "onClick: starting bindTask for device " + mDeviceId);
                             new bindTask().execute();
                         }
                     }else{
                         if(StringUtils.isEmpty(mDevicePN)){
+                            Log.d(TAG, "onClick: verification code is empty, submit skipped");
                             mDevicePhone.requestFocus();
                             Toast.makeText(this, "请填写验证码", Toast.LENGTH_LONG).show();
                         }else{
+                            Log.d(TAG, "onClick: starting addMemberTask for device " + mDeviceId);
                             new addMemberTask().execute();
                         }
                     }
@@ -179,9 +196,12 @@
     private boolean invalidName(String s) {
         boolean flag = true;
         if (null == s || s.equals("")) {
+            Log.d(TAG, "invalidName: watch phone number is empty");
             mDevicePhone.requestFocus();
             Toast.makeText(this, "请填写手表手机号", Toast.LENGTH_LONG).show();
         } else if (!s.matches("[0-9]{11}")) {
+            // Only the length is logged, never the number itself.
+            Log.d(TAG, "invalidName: expected 11 digits, got " + s.length() + " characters");
             mDevicePhone.requestFocus();
             Toast.makeText(this, "请填写正确的手表手机号", Toast.LENGTH_LONG).show();
         } else {
@@ -191,6 +211,15 @@
     }
 
     /**
+     * Logs one server answer with the step that received it, the answer code and the server's
+     * description, so the branch each task takes can be traced afterwards. The watch phone number,
+     * the verification code and the admin phone are never part of the line.
+     */
+    private void logAnswer(String step, String code, String description) {
+        Log.d(TAG, step + ": answer " + code + " (" + description + ") for device " + mDeviceId);
+    }
+
+    /**
      * Asks the server about the scanned code and sets up the screen for one of the two submit
      * paths, or closes it.
      */
@@ -199,6 +228,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            Log.d(TAG, "checkDeviceTask: verifying device " + mDeviceId);
             mLoadingDlg = LoadingDialog.show(mContext, "", "正在验证手表");
             mLoadingDlg.setCancelable(true);
             // While nothing has been checked yet, backing out of the dialog closes the whole
@@ -206,6 +236,7 @@
             mLoadingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    Log.i(TAG, "checkDeviceTask: dialog cancelled by user, closing");
                     finish();
                 }
             });
@@ -223,11 +254,12 @@
                 mLoadingDlg.dismiss();
             }
             if(result != null){
+                logAnswer("checkDeviceTask", result.getResult(), result.getDescription());
 
                 // "90" changes nothing: mType stays 0 and the field keeps asking for the watch
                 // phone number.
                 if(result.getResult().equals("90")){
-
+                    Log.d(TAG, "checkDeviceTask: new device, expecting watch phone number");
                 }else if(result.getResult().equals("91")){//被添加过，需要验证
                     mMsg.setText("已经向该手表的管理员" + result.getAdminPhone() + "发送验证码，请向其索取。");
                     mDevicePhone.setHint("请输入验证码");
@@ -239,15 +271,19 @@
                     // From here on mDeviceId holds the server's id instead of the scanned code.
                     // addMemberTask sends this id, and it becomes the current device on success.
                     mDeviceId = result.getId();
+                    Log.d(TAG, "checkDeviceTask: device already bound, expecting verification code for id "
+                            + mDeviceId);
 
                     mType = 1;
                 }else{
+                    Log.w(TAG, "checkDeviceTask: answer " + result.getResult() + " rejects the device, closing");
                     Toast.makeText(mContext, result.getDescription(), Toast.LENGTH_SHORT).show();
 
                     finish();
                 }
             }else{
                 // A null result, meaning no usable answer, also closes the screen.
+                Log.w(TAG, "checkDeviceTask: no usable answer for device " + mDeviceId + ", closing");
                 Toast.makeText(mContext, "二维码验证失败", Toast.LENGTH_SHORT).show();
 
                 finish();
@@ -264,11 +300,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            Log.d(TAG, "addMemberTask: sending verification code for device " + mDeviceId);
             mLoadingDlg = LoadingDialog.show(mContext, "", "正在绑定手表");
             mLoadingDlg.setCancelable(true);
             mLoadingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    Log.i(TAG, "addMemberTask: dialog cancelled by user, closing");
                     finish();
                 }
             });
@@ -286,9 +324,11 @@
                 mLoadingDlg.dismiss();
             }
             if(result != null){
+                logAnswer("addMemberTask", result.getResult(), result.getDescription());
                 // Only "00" counts as bound. Any other code shows the server's description and
                 // keeps the screen open so the code can be typed again.
                 if(result.getResult().equals("00")){
+                    Log.i(TAG, "addMemberTask: bound, current device set to " + mDeviceId);
                     Toast.makeText(mContext, "绑定手表完成", Toast.LENGTH_SHORT).show();
 
                     DeviceConfig.setCurrentDevice(mContext, mDeviceId);
@@ -298,9 +338,11 @@
                     openActivity(BabyInfoActivity.class, bd);
                     mContext.finish();
                 }else{
+                    Log.w(TAG, "addMemberTask: answer " + result.getResult() + " not accepted, screen stays open");
                     Toast.makeText(mContext, result.getDescription(), Toast.LENGTH_SHORT).show();
                 }
             }else{
+                Log.w(TAG, "addMemberTask: no usable answer for device " + mDeviceId);
                 Toast.makeText(mContext, "绑定失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
@@ -316,11 +358,14 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            Log.d(TAG, "bindTask: pairing device " + mDeviceId);
             mLoadingDlg = LoadingDialog.show(mContext, "", "正在配对，大约需要1分钟左右，请勿退出应用");
             mLoadingDlg.setCancelable(true);
             mLoadingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // Any polling still running is cancelled in onDestroy.
+                    Log.i(TAG, "bindTask: pairing dialog cancelled by user, closing");
                     finish();
                 }
             });
@@ -335,18 +380,21 @@
         protected void onPostExecute(DeviceTaskResult result) {
             super.onPostExecute(result);
             if(result != null){
+                logAnswer("bindTask", result.getResult(), result.getDescription());
                 // On "00" the loading dialog stays open while mHttpCycle polls. Only one of the
                 // three callbacks below dismisses it.
                 if(result.getResult().equals("00")){
                     // The task is stored as STATE_BEGIN before polling starts, so the finish and
                     // failed callbacks can update the same task ID.
                     new DeviceTaskDBHelper(mContext).insert(result.getTaskID(), DeviceTaskDBHelper.STATE_BEGIN, DeviceTaskDBHelper.TYPE_BIND);
+                    Log.d(TAG, "bindTask: task " + result.getTaskID() + " stored as STATE_BEGIN, polling");
 
                     mHttpCycle.doBindRequest(mDevicePN,
                             result.getTaskID(),
                             new HttpCycle.OnFinishCycle() {
                         @Override
                         public void finish(BaseResult data, String taskId) {
+                            Log.i(TAG, "bindTask: task " + taskId + " finished, device bound");
                             if(mLoadingDlg != null){
                                 mLoadingDlg.dismiss();
                             }
@@ -375,6 +423,8 @@
 
                         @Override
                         public void failed(BaseResult data, String taskId) {
+                            Log.w(TAG, "bindTask: task " + taskId + " failed, stored as STATE_FAIL"
+                                    + (data != null ? ", answer " + data.getResult() + " (" + data.getDescription() + ")" : ""));
                             if(mLoadingDlg != null){
                                 mLoadingDlg.dismiss();
                             }
@@ -385,6 +435,8 @@
 
                         @Override
                         public void timeOut(String taskId) {
+                            // The stored task is not updated here, so it is logged explicitly.
+                            Log.w(TAG, "bindTask: task " + taskId + " timed out, its record stays STATE_BEGIN");
                             if(mLoadingDlg != null){
                                 mLoadingDlg.dismiss();
                             }
@@ -392,6 +444,7 @@
                         }
                     });
                 }else if(result.getResult().equals("98")){
+                    Log.i(TAG, "bindTask: device bound at once, no polling needed");
                     if(mLoadingDlg != null){
                         mLoadingDlg.dismiss();
                     }
@@ -414,6 +467,7 @@
                             })
                             .show();
                 }else if(result.getResult().equals("99")){
+                    Log.w(TAG, "bindTask: device " + mDeviceId + " rejected, reopening scanner (request 1001)");
                     if(mLoadingDlg != null){
                         mLoadingDlg.dismiss();
                     }
@@ -425,12 +479,14 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivityForResult(intent, 1001);
                 }else{
+                    Log.w(TAG, "bindTask: answer " + result.getResult() + " not handled, screen stays open");
                     if(mLoadingDlg != null){
                         mLoadingDlg.dismiss();
                     }
                     Toast.makeText(mContext, result.getDescription(), Toast.LENGTH_SHORT).show();
                 }
             }else{
+                Log.w(TAG, "bindTask: no usable answer for device " + mDeviceId);
                 if(mLoadingDlg != null){
                     mLoadingDlg.dismiss();
                 }
